When a new recurrent sequence is created, nothing in the dialog selects a function, and OK accepts the dialog even if the user never picks one. The sequence then ends up with no function, which it needs to compute its terms. The description area also keeps showing the previous function's text if the selection is cleared.

OK should refuse to close until a function is chosen, and send the user back to the list. When a new sequence is created, the function accepted last time should be selected again if it still exists in the figure. The description area should empty when nothing is selected.

The dialog builds a SuiteListPanel of candidate functions and a read-only area that shows the selected function's description. In modify mode the current function is selected through functionList.selectElement(suite.sequenceFunction). In create mode the branch only builds the list and two value objects at 0.0. Nothing there selects a row. Whatever the list shows first is probably an empty selection, unless SuiteListPanel selects something by itself, and that still has to be checked.

The real gap is in onOk. It checks the name when creating, then it checks the two value fields with checkValue. Then it assigns suite.sequenceFunction = (CFoncNVar)functionList.getSelectedElement(). No line asks whether a row is selected. If none is, getSelectedElement most likely returns null, the cast passes, and the sequence is stored with no function while setResult(true) reports success. Every other input of the dialog is validated, so the function choice is the one missing check. It is also the input the sequence depends on most.

Take a figure whose objects include a single two-variable function f. The user creates a sequence named u, types a first term and a count, and presses OK without touching the list. Today the name passes isNameAvailable, both checkValue calls pass, and u is stored with a null sequenceFunction. With the change, onOk sees getSelectedIndex() == -1, puts focus on the function list and returns. The dialog stays open and nothing on suite has been assigned yet, the same as when the name is rejected.

I copy the shape of the existing name check for this new check: requestFocus on the offending control, then return. I put it after the name check and before the field checks, so the early returns follow the order of the controls on screen. The comment above the field checks says nothing on the sequence has changed at that point, and it stays true because my check assigns nothing either. I considered disabling okButton while the list is empty instead. But the name error is reported by returning focus, and a greyed button gives no hint about which control is missing. So I keep one style of feedback.

Refusing OK alone makes creation stricter but no quicker. Users who build several sequences in a row usually reuse the same function, so the second half of the request is to preselect it. I keep a private static CFoncNVar lastFunction and set it in onOk, right after suite.sequenceFunction is assigned. That covers both modes, because editing a sequence is also a deliberate choice of function. The field is static because each dialog instance is thrown away on dispose, and the tools and CSuiteRec2 create a fresh RecurrenceSuiteDialog every time.

In the create branch, right after the SuiteListPanel is built, I call functionList.selectElement(lastFunction), which the modify branch already uses. I only do this when lastFunction is not null and l.getIndex(lastFunction) >= 0. The stored function may belong to another figure, or it may have been deleted since. A reference like that must not be offered in a list built from the active frame's objects. I am assuming getIndex answers with a negative value for an object that is not in the list, as such lookups usually do, and that deserves a check. In create mode index is l.size()-1, so any object that getIndex finds lies within the range the list is built over. The type filter 1073741824L still decides whether it is actually shown. If selectElement is handed an object the list does not show, it probably leaves the selection empty, and the new onOk check still catches that.

The preselection happens before the ListSelectionListener is attached, so it does not trigger updateFormula by itself. That is fine, because buildContent already calls updateFormula once just before pack. The description area therefore shows f's description as soon as the dialog opens. Take the example again: after u is accepted with f, the user opens the dialog for a second sequence v. Today v starts with an empty area and no selection. With the change f is highlighted and its description is shown, so OK only needs a name and the two values.

updateFormula currently does nothing when getSelectedIndex() is -1. Its comment says so, and that is why the area can keep a stale description after the user deselects the row. I split it into two branches. With no selection the area is emptied with setText("") and the dialog is repacked. Otherwise the old behaviour stays: the description is set, the caret goes to 0, and pack runs. The old comment becomes false, so I rewrite it. The header comment at the top of the file also says onOk checks the name and both fields, so I extend it to mention the function check, the remembered choice and the emptied area.

Modify mode changes little. The function is still selected from suite.sequenceFunction, the name field stays non-editable, and the new check can only fail if the user clears the selection by hand. In that case the dialog now refuses, where before it would have written a null function over a valid one. That is a visible change for callers of the modify path, but it only turns a silent corruption into a refusal. The two call sites, the creation tool with false and CSuiteRec2 with true, use the same constructor and need no change.

One edge case is the first use after start-up. lastFunction is null, the guard skips selectElement, and creation behaves as it does today apart from the stricter OK. Another is a frame with no functions at all. The list is empty, the area is emptied, and OK keeps returning focus to the list until the user cancels. That is the right outcome, because no valid sequence can be made there. The static field keeps a reference to one CFoncNVar after its figure is closed. That costs a single object and is replaced on the next OK.

A test should cover three things. Pressing OK in create mode with no selection must leave suite.sequenceFunction unchanged and the result not set. A second creation in the same figure must open with the previously accepted function selected and its description in the area. After that function is removed from the objects, the next creation must open with no selection and an empty area. A fourth case belongs in the same test. Deselecting the row in an open dialog must empty the area instead of leaving the old description.

I do not touch the layout, the focus order vector, the value fields or their binding to initialValue and secondValue. The dialog title, labels and button texts stay as they are. The only changes a user sees are the refusal, the preselection and the emptied area.

@@ -2,9 +2,11 @@
  * Creates or edits a CSuiteRec2 object: its name, the function chosen in a SuiteListPanel, a
  * first-term value and a term count. buildContent binds the two input fields to working value
  * objects and, when modifying, fills them from the sequence. A selection listener keeps a
- * read-only area showing the chosen function's description. onOk checks the name and both fields,
- * then copies the name, the values and the function into the sequence and records a positive
- * result, while Cancel only disposes the dialog. A FocusOrder policy sets the tab order over the
+ * read-only area showing the chosen function's description, or nothing when no function is
+ * selected. A new sequence starts with the function accepted last time, if it still belongs to the
+ * figure. onOk checks the name, that a function is selected and both fields, then copies the
+ * name, the values and the function into the sequence, remembers the function and records a
+ * positive result, while Cancel only disposes the dialog. A FocusOrder policy sets the tab order over the
  * editable controls and the buttons.
  */
 package app.dialog;
@@ -61,6 +63,11 @@
 	 */
 	private boolean modifying;
 	private FocusOrder focusPolicy;
+	/**
+	 * Function accepted the last time a dialog of this kind was confirmed. A new sequence starts
+	 * with it selected when it is still one of the active figure's objects.
+	 */
+	private static CFoncNVar lastFunction = null;
 	public  RecurrenceSuiteDialog(MainApp app, CSuiteRec2 suite, boolean modify)
 	{
 	  super(getString("suiteRecReelle2Dlg1"), true,app);
@@ -112,6 +119,10 @@
 		  // and both values start at 0.0.
 		  index =  l.size()-1;
 	      functionList = new SuiteListPanel(app, l, index, 1073741824L, false, 6);
+	      // The function accepted last time is proposed again, provided it is still one of the
+	      // objects of this figure; otherwise the list starts with no selection.
+	      if (lastFunction != null && l.getIndex(lastFunction) >= 0)
+	    	  functionList.selectElement(lastFunction);
 	      this.initialValue = new CValeurAssocieeAVariable(l, 0.0);
 	      this.secondValue = new CValeurAssocieeAVariable(l, 0.0);
 	  }
@@ -223,6 +234,12 @@
 	     {
 			 nameField.requestFocus(); return;			 
 	     }
+	  // Without a selected function the sequence cannot be defined: focus goes to the function
+	  // list and the dialog stays open.
+	  if (functionList.getSelectedIndex() == -1)
+	     {
+			 functionList.requestFocus(); return;
+	     }
 	  // If either field fails its check the dialog also stays open, and nothing on the sequence
 	  // has been changed yet at this point.
 	  if (!initialValueInput.checkValue() || !secondValueInput.checkValue()) return;
@@ -230,17 +247,25 @@
 	  suite.name = s;
 	  suite.firstTerm = initialValue;
 	  suite.termCount = secondValue;
-	  // The sequence function is taken from the list's current selection.
+	  // The sequence function is taken from the list's current selection, and it is remembered
+	  // so that the next new sequence starts with it.
 	  suite.sequenceFunction = (CFoncNVar)functionList.getSelectedElement();
+	  lastFunction = suite.sequenceFunction;
 	  this.setResult(true);
 	  dispose();  
 	  
 	}
 	public void updateFormula()
 	{
-	  // Nothing changes when no row is selected. Otherwise the area shows the start of the
-	  // function's description and the dialog is repacked to fit it.
-	  if (functionList.getSelectedIndex() != -1)
+	  // With no row selected the area is emptied, so it never shows the description of a
+	  // function that is no longer chosen. Otherwise it shows the start of the selected
+	  // function's description. Either way the dialog is repacked to fit the area.
+	  if (functionList.getSelectedIndex() == -1)
+	  {
+	       formulaArea.setText("");
+	       pack();
+	  }
+	  else
 	  {
 	       formulaArea.setText(((CFoncNVar)functionList.getSelectedElement()).getDescription());
 	       formulaArea.setCaretPosition(0);
